On the category management screen, the filter a user picks is lost whenever the system recreates the screen, for example on rotation. The chosen name disappears from the filter bar and the next load runs without the choice, although the user never cleared it. Rebuilding only the view loses the name in the bar too.

Please keep the picked filter, both its label and its effect on loading, across recreation and view rebuilds. A screen where nothing was picked should behave as it does today. If the filter bar is no longer available, a kept filter must not go on applying.

The filter lives in two plain fields of the fragment, selectedCode for the picked position and filterName for the label. Nothing writes either of them to saved state. When the system destroys the fragment and builds a new instance, both start over at null, and the user's choice is gone without any action on their part.

The loss matters because selectedCode does two jobs. Subclasses read it through getSelectedCode when they load, and its value also picks between the two empty states. A recreated screen therefore probably asks for the list as if no filter were set, and an empty answer may be drawn with the wrong panel. The view model probably outlives a rotation, in which case the old filtered list can reappear under a bar that no longer names the filter.

There is a milder form as well. If only the view is torn down and rebuilt, the fragment instance keeps its fields, but initView merely makes topLayout visible and attaches the click listener. Nothing there writes the name into emptyView, so the bar falls back to whatever the layout holds while selectedCode still carries the pick. Both cases need the label to be set when the view is built, not only when a selection happens.

A second obstacle sits in initFilterPopup. Right after creating the popup it assigns the default filtrate string to filterName. On a recreated screen the popup does not exist yet, so the first tap on the bar would overwrite a restored name, and the popup would open with the default marked as current. Restoring the fields alone is not enough; that assignment has to go.

I prefer to give filterName a sharper meaning: null until the user picks something, and the picked name afterwards. The default string then belongs at the one place that needs it, the call to setCurrentFilter when the popup opens. The popup receives the same value as today on an untouched screen, and the field doubles as the answer to whether a filter was picked, which spares me a separate boolean that could drift out of step.

For storage I use the fragment's own onSaveInstanceState and onCreate. Moving the filter into the view model is the obvious alternative, since that probably survives a rotation, but an ordinary view model does not come back after the process is killed. It would also mean changing a class that other code uses. Saved state covers both situations and keeps the change inside this screen.

Reading in onCreate matters for the order of things. The fields are filled before the view is built, so initView can show the name straight away, and any later load sees the right code. The name and the code are written together and accepted only together: restoreFilter leaves both fields alone if the bundle is null, the name is missing or the code key is absent. A half-restored filter, with a label but no code, would be worse than none.

The call to initData needs care. DisplayCategoryFragment overrides it, and a subclass may well set a starting code there through setSelectedCode. That would silently undo the restore. So I remember the code before the call and put it back afterwards, but only when filterName shows that a pick exists. On an untouched screen whatever initData sets still stands. Whether initData itself starts a load should be checked in the subclass, because such a load would run before the code is put back.

The last case is the bar itself. It is shown only when the merchant checks in initView pass, and those can come out differently after recreation. With the bar hidden, a kept filter would narrow the list with no way for the user to see or change it. In that branch I clear both fields when a pick exists. This happens before initData runs, so a subclass default can still take effect.

Take a user who picks position 2 with the name "Hidden" and then rotates. Under the present lines the new instance has selectedCode null and filterName null, the bar shows its layout text, and the first tap sets filterName to the default string. Under the new lines the bundle carries 2 and "Hidden", onCreate fills the fields, initView writes "Hidden" into emptyView, and the popup opens with "Hidden" as its current filter. If initData sets 0 along the way, selectedCode is still 2 when observeViewModel runs.

Position 0 is the other value worth tracing, because it is a real choice and not an absence. Suppose the user picks the first entry, named "All". Today recreation turns that 0 back into null, unless a subclass sets it again, and the comparison with 0 that selects the empty state no longer has the picked value to work with. With the new lines 0 is saved as an ordinary int, and containsKey tells it apart from a missing entry, so the choice survives exactly.

Opening the popup without choosing anything stays a non-event. The popup gets the default string, but filterName remains null, so onSaveInstanceState writes nothing and the bar text is not touched on the next build. Had I kept the old assignment, merely peeking at the options would have looked like a pick, and if a subclass had set a code, the screen would have saved the default string as though the user had selected it.

One limit I accept is language. The saved label is text, so if the recreation comes from a change of device language, the bar shows the name in the earlier language until the user picks again, and the popup may not recognise it as the current entry. The code is still right, so loading is unaffected. Looking the name up again from the position would need support from the popup, which I would rather leave for its own piece of work.

Tests should pin down a round trip with a non-zero position and one with 0, checking the code, the bar text and the value handed to setCurrentFilter. A subclass whose initData sets a different code should end up with the restored one when a pick exists, and with its own when none does. Two more cases complete the picture: opening and closing the popup without a selection saves neither key, and restoring into a screen whose bar is hidden leaves no filter behind.

@@ -37,6 +37,17 @@
 public abstract class BaseCategoryManageFragment extends BaseStateFragment<DishCategoryManageViewModel> {
     
     /**
+     * Saved-state key for the position of the picked filter. It is written only together with
+     * KEY_FILTER_NAME.
+     */
+    private static final String KEY_FILTER_CODE = "key_category_filter_code";
+    /**
+     * Saved-state key for the name of the picked filter, shown again in the filter bar after the
+     * screen is recreated.
+     */
+    private static final String KEY_FILTER_NAME = "key_category_filter_name";
+    
+    /**
      * Set once in onInitBusinessView. It is read through getBinding, which throws if called before
      * that.
      */
@@ -48,8 +59,9 @@
     @Nullable
     private Integer displayCategoryCode = 0;
     /**
-     * Null until a filter is picked, then the picked position (0 when none is given);
-     * observeViewModel compares it with 0 to choose between the two empty states.
+     * Null until a filter is picked or a subclass sets a code, then the picked position (0 when
+     * none is given); observeViewModel compares it with 0 to choose between the two empty states.
+     * A picked position is kept in the saved state and restored in onCreate.
      */
     @Nullable
     private Integer selectedCode;    //筛选选中的编码
@@ -65,8 +77,10 @@
     @Nullable
     private CategoryFilterPopup filterPopup;
     /**
-     * Label of the current filter: the default filtrate string once the popup is built, then the
-     * last chosen name, which is passed back to the popup each time it opens.
+     * Name of the picked filter, or null while nothing has been picked, so a non-null value also
+     * tells that selectedCode holds a pick of the user. It is passed back to the popup each time
+     * it opens, with the default filtrate string standing in for null, and it is kept in the
+     * saved state next to selectedCode.
      */
     @Nullable
     private String filterName = null;
@@ -123,7 +137,6 @@
             return;
         }
         filterPopup = new CategoryFilterPopup(getContext());
-        filterName = getString(StringRes3.ng_dish_category_manage_filtrate);
         if (null != filterPopup) {
             // A selection shows the chosen name in emptyView, stores the position (0 if none) as
             // selectedCode and reloads, so subclasses read the new filter through getSelectedCode.
@@ -221,6 +234,11 @@
         MerchantTO merchant = RuntimeEnv.Companion.getInstance().getCurrentMerchant();
         if (merchant != null && RuntimeEnv.Companion.getInstance().isPoi() && !merchant.isSinglePoi()) {
             getBinding().topLayout.setVisibility(View.VISIBLE);
+            // A new view starts with the text of the layout, so a filter that was picked earlier
+            // is named again here.
+            if (filterName != null) {
+                getBinding().emptyView.setText(filterName);
+            }
             getBinding().topLayout.setOnClickListener(view -> {
                 initFilterPopup();
                 PopupWindow popup = BaseCategoryManageFragment.this.filterPopup;
@@ -232,7 +250,10 @@
                         popup.dismiss();
                     } else {
                         getBinding().checkableImage.setChecked(true);
-                        ((CategoryFilterPopup) popup).setCurrentFilter(filterName);
+                        String currentFilter = filterName != null
+                                ? filterName
+                                : getString(StringRes3.ng_dish_category_manage_filtrate);
+                        ((CategoryFilterPopup) popup).setCurrentFilter(currentFilter);
                         popup.showAsDropDown(getBinding().topLayout);
                         getBinding().bottomLayout.setVisibility(View.VISIBLE);
                     }
@@ -240,7 +261,52 @@
             });
         } else {
             getBinding().topLayout.setVisibility(View.GONE);
-        }
+            // Without the bar the user could neither see nor change a kept filter, so it is
+            // dropped.
+            if (filterName != null) {
+                filterName = null;
+                selectedCode = null;
+            }
+        }
+    }
+    
+    /**
+     * Restores the filter before the view is built, so initView can name it and the first load
+     * already uses it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilter(savedInstanceState);
+    }
+    
+    /**
+     * Writes the picked filter. While nothing has been picked no key is written, and the
+     * recreated screen starts like a fresh one.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterName != null && selectedCode != null) {
+            outState.putInt(KEY_FILTER_CODE, selectedCode);
+            outState.putString(KEY_FILTER_NAME, filterName);
+        }
+    }
+    
+    /**
+     * Takes name and position only as a pair; if either is missing, both fields stay as they are.
+     */
+    private void restoreFilter(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedName = savedState.getString(KEY_FILTER_NAME);
+        // Position 0 is a valid pick, so a missing code is recognised by its key.
+        if (savedName == null || !savedState.containsKey(KEY_FILTER_CODE)) {
+            return;
+        }
+        filterName = savedName;
+        selectedCode = savedState.getInt(KEY_FILTER_CODE);
     }
     
     @Override
@@ -268,7 +334,13 @@
         // initView runs before observeViewModel so the adapter exists when the first list is
         // delivered.
         initView();
+        // A subclass may set its own starting code in initData. A filter the user has picked goes
+        // before that, so its code is put back afterwards.
+        Integer keptCode = selectedCode;
         initData();
+        if (filterName != null) {
+            selectedCode = keptCode;
+        }
         observeViewModel();
         bindClickListeners();
         View b = getBinding().getRoot();
